The daily usage list jumps back to its first row whenever the usage data is refreshed while the user is scrolled down, so anyone reading further down loses their place through no action of their own. Keep the list where the user left it when fresh data arrives, including a partly scrolled row. If the refreshed list has become too short to contain the row that was at the top of the screen, show the end of the list instead of the beginning. The first time the list appears, it should behave as it does today.

Every emission that gets as far as setupAdapter builds a new DailyUsageAdapter and assigns it straight to recyclerView.adapter. Assigning an adapter makes RecyclerView throw away the rows it has laid out and lay out again from scratch. With no rows left to anchor on, and nobody supplying a position, a list layout starts again at index 0. So the jump is a side effect of the swap, not something the screen asks for.

Take a list of 30 rows with index 12 at the top of the viewport, slightly cut off, and a refresh that delivers 31 rows. Under the present lines the user ends up at index 0. What I want is index 12 at the top again with the same cut-off, so that only the contents of the rows change.

The textbook alternative is to keep one adapter and feed it new lists. That would mean changing DailyUsageAdapter, which takes its list through the constructor, and I would have to check whether it can accept another one at all. Building a fresh adapter per emission is the deliberate shape of this code, so I keep it and carry the position across the swap. The layout manager already knows how to describe its own position: onSaveInstanceState returns it with the offset, and onRestoreInstanceState applies it at the next layout. That also spares me from casting to a particular layout manager, which is set up elsewhere and is probably a linear one.

Order matters here. The state has to be read before the new adapter is assigned, because afterwards there are no rows to describe. The restore has to come after the assignment, so that it is applied to the new contents. If two emissions arrive before a layout happens, a linear layout manager hands back the state it is still waiting to apply, so the second swap does not lose the place either.

A shorter list needs its own treatment. If index 12 was at the top and the new list has 8 rows, the saved position points past the end, and a linear layout manager drops such a position and starts at index 0, which is the very jump I am trying to remove. So I also read the adapter position of the first laid-out row before the swap and compare it with the last index of the new adapter. Here 12 is greater than 7, so the list scrolls to position 7 and the user sees its end. If the old top index still exists, the saved state is used, and the layout closes any gap at the bottom by itself. When no row has been laid out yet, the position is NO_POSITION, which is never above the last index of a non-empty list, so that case goes down the restore path.

The first binding on a view should stay a plain assignment. There is no adapter yet, hence no place to keep, and I don't want to interfere with any state the platform may be restoring into the view. The same plain assignment covers a RecyclerView without a layout manager. A user who is at the top stays at the top, because the saved position is then index 0.

One limit is worth accepting: what survives is the position, not the entry. If a refresh inserts a row above the viewport, index 12 holds a different entry afterwards. Following an entry would need a stable identity for usage items, and whether they have one still has to be checked. Position alone already removes the jump. The generated binding only holds a reference to the fragment, and nothing it relies on changes.

A test should lay out a real RecyclerView, since nothing is observable before a layout pass. I would pin down four cases: a refresh of equal or greater length keeps the top index and its offset, a refresh from 30 rows to 8 with index 12 on top shows the last row, a refresh at the top stays at index 0, and the first emission starts at the top.

@@ -2,7 +2,8 @@
  * Shows the usage list held by the activity-scoped AppUsageTracker and sends back presses to the
  * home destination. observeUsage, run from onViewCreated, registers the back callback and observes
  * usages; each non-empty emission is mapped into pendingUsages and setupAdapter then binds a fresh
- * adapter. releaseViews undoes the adapter, the observer and the callback.
+ * adapter, keeping the place the user has scrolled to. releaseViews undoes the adapter, the
+ * observer and the callback.
  */
 package com.brisania.lr_android.ui.interstitials
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.brisania.lr_android.ui.rooms.BaseFragment
 import com.brisania.rewarded_play.R
 import o.AppUsageTracker
@@ -85,7 +87,8 @@
 
     private fun setupAdapter() {
         if (pendingUsages.isNullOrEmpty()) return
-        // A fresh adapter is built on every emission and swapped in below.
+        // A fresh adapter is built on every emission; the swap below carries the scroll position
+        // over to it.
         val adapter = DailyUsageAdapter(context ?: return, pendingUsages!!)
         // Add the spacing decoration only once
         if (binding?.recyclerView?.itemDecorationCount == 0) {
@@ -95,7 +98,40 @@
                 )
             )
         }
-        binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.let { swapAdapterKeepingPosition(it, adapter) }
+    }
+
+    /**
+     * Assigning an adapter sends the list back to its first row, so the position is read before the
+     * swap and applied again after it. A list too short for the old position shows its end.
+     */
+    private fun swapAdapterKeepingPosition(
+        recyclerView: RecyclerView,
+        adapter: DailyUsageAdapter
+    ) {
+        val layoutManager = recyclerView.layoutManager
+        // Nothing has been bound to this view yet, so there is no place to keep.
+        if (layoutManager == null || recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+            return
+        }
+        val savedState = layoutManager.onSaveInstanceState()
+        val firstVisible = firstVisiblePosition(recyclerView)
+        recyclerView.adapter = adapter
+        val lastIndex = adapter.itemCount - 1
+        if (firstVisible > lastIndex) {
+            recyclerView.scrollToPosition(lastIndex)
+        } else {
+            layoutManager.onRestoreInstanceState(savedState)
+        }
+    }
+
+    /**
+     * NO_POSITION while no row has been laid out.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val firstRow = recyclerView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(firstRow)
     }
 
     fun navigateHome() {
